The money total has no ceiling of its own, and hitting the built-in one is harsh. When battle earnings push the total to Integer.MAX_VALUE or past it, addMoney resets the purse to 0 instead of keeping it full. The game also cannot choose a smaller cap, for example one that fits its money display. I want money held at an adjustable upper limit, whether it arrives from the config, from addMoney or from a loaded save. A gain that would pass the limit should stop exactly at it, and the total should never be negative.

Money is a single static int. Three paths write it. setMoney parses config text, and GameConfig uses it for the starting amount. addMoney applies a delta, and BattleScreen uses it for battle earnings. load reads the total from a save slot. Each path then recomputes digitCount. Only addMoney checks the range. It computes money + amount in int arithmetic and keeps the result only if it is greater than -1 and less than Integer.MAX_VALUE. Anything else becomes 0.

That rule works for the case it was written for: spending more than you have gives 0, as the comment's "10 plus -20" example says. For the opposite case it does the wrong thing. Take money at 2,000,000,000 and a gain of 200,000,000. The int sum wraps to -2,094,967,296, fails the > -1 test, and the player's fortune drops to 0. A sum that lands exactly on Integer.MAX_VALUE also fails the < test and gives 0. Neither case should lose money. The total should simply stop growing.

The second gap is that the ceiling is fixed. A game that wants a smaller cap, such as one matching how many digits it can draw, has nowhere to say so. setMoney and load do no range checking at all, so a negative config value or a save holding an out-of-range total goes straight into money.

I plan to keep a moneyLimit field and one private clampMoney(long) that maps any candidate total into 0..moneyLimit. Below 0 gives 0, above the limit gives the limit, and anything else is cast back to int. All three writers go through it. addMoney passes (long) money + amount, so the sum is exact before the comparison and overflow cannot happen. setMoney passes the parsed int. load passes the int it reads. A public setMoneyLimit(int) changes the ceiling, and getMoneyLimit lets a shop or menu ask what the cap is. Giving all three writers the same clamp keeps them consistent, which they are not today.

The default limit is Integer.MAX_VALUE - 1. That is the largest total the current addMoney accepts, so a program that never calls setMoneyLimit keeps every in-range result it gets today. The only differences are the ones the task asks for. An overflowing gain now yields the limit instead of 0. setMoney and load can no longer store a negative or over-limit value.

For the arithmetic I choose long over an overflow test written with subtraction, such as amount > moneyLimit - money. The long sum reads plainly, it has a single comparison path, and long arithmetic is available on this platform. The clamp lives in one helper rather than being inlined three times, so that setMoneyLimit can use it too.

setMoneyLimit has to keep the existing state coherent. If the limit drops below the current total, the total drops to the new limit straight away and digitCount is recomputed. Otherwise the cached digit count would describe a number that should not exist. For an invalid limit I clamp rather than throw. This class never raises its own exceptions, and addMoney already handles bad input by folding it into range, so a negative limit becomes 0 and leaves money at 0. The digitCount javadoc lists the methods that refresh the cache, so it must now name setMoneyLimit as well. The class header gains a sentence saying the total stays within 0 and the limit.

Saves are a stored format, and I leave it alone. save still writes the raw int as before. load only clamps what it reads, so a total written under a higher limit comes back at the current one. The record length and field order do not change, and slots written earlier load exactly as before unless their total exceeds the limit in force.

Some edge cases to keep straight. With the default limit, money 10 plus -20 still gives 0, matching today. Money 2,147,483,000 plus 647 gives 2,147,483,647 as a long. That is above 2,147,483,646, so the result is the limit. Today it gives 0. After setMoneyLimit(99999), money 99000 plus 5000 is 104000 as a long and comes out as 99999, where the present code would accept 104000. A negative amount cannot underflow the long sum, because money is never negative once every writer clamps. A limit of 0 pins the purse at 0, and I accept that as the literal meaning of the request.

One assumption still needs checking in callers. GameState compares getMoney() against a price before charging it, and that comparison still holds, because a charge never crosses the upper bound. Battle rewards flow through addMoney, so they pick up the new ceiling with no change on their side. Since the default limit preserves today's in-range behaviour, no caller needs to change in order to compile or to get its current results.

Tests should pin down several cases. An overflowing gain lands exactly on the default limit and does not reset. An exact hit on Integer.MAX_VALUE does the same. Lowering the limit below the current total clamps money and updates the digit count. A negative limit behaves as 0. setMoney with "-5" yields 0. load of a stream whose total exceeds the limit yields the limit. Over-spending still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the party's static state: parsed roster tables (ids, levels, equipment per slot), the live
  * Hero objects built from them, and the money total with a cached digit count used for drawing.
+ * The money total always lies between 0 and an adjustable limit.
  * Tables must be filled by loadActorTables and loadActorEquipment before createActors turns them
  * into heroes. Later calls such as removeActor and save write hero state back into the same
  * tables. load and save read and write a fixed binary layout for two slots, with slot 0 required
@@ -18,8 +19,14 @@
 {
   private static int money = 0; 
   /**
-   * Cached by setMoney, addMoney and load so that drawMoney does not recount the digits each
-   * frame.
+   * Highest total money may reach. setMoney, addMoney, load and setMoneyLimit hold the total at
+   * this value instead of letting it grow past it. The default allows every total below
+   * Integer.MAX_VALUE.
+   */
+  private static int moneyLimit = Integer.MAX_VALUE - 1;
+  /**
+   * Cached by setMoney, addMoney, load and setMoneyLimit so that drawMoney does not recount the
+   * digits each frame.
    */
   private static int digitCount = 0; 
   /**
@@ -144,23 +151,52 @@
 
   public static void setMoney(String text)
   {
-    money = Integer.parseInt(text);
+    // A value outside 0..moneyLimit is brought back into that range.
+    money = clampMoney(Integer.parseInt(text));
     digitCount = countDigits(money);
   }
 
   public static void addMoney(int amount)
   {
-    // Any result outside 0..Integer.MAX_VALUE-1 resets to 0. Money 10 plus -20 gives -10, which
-    // becomes 0; an overflowing sum wraps negative and also becomes 0.
-    money = 
-      money + amount > -1 && money + amount < Integer.MAX_VALUE ? 
-      money + amount : 0;
+    // The sum is taken as a long so that a large gain cannot wrap negative. A result below 0
+    // resets to 0 and a result above moneyLimit is held at moneyLimit: money 10 plus -20 gives 0,
+    // and a gain that would pass the limit leaves exactly moneyLimit.
+    money = clampMoney((long) money + amount);
     digitCount = countDigits(money);
   }
 
   public static int getMoney()
   {
     return money;
+  }
+
+  public static int getMoneyLimit()
+  {
+    return moneyLimit;
+  }
+
+  /**
+   * Sets the highest total money may reach; a negative limit counts as 0. If the current total is
+   * above the new limit it drops to the limit at once, and the cached digit count follows.
+   */
+  public static void setMoneyLimit(int limit)
+  {
+    moneyLimit = limit > 0 ? limit : 0;
+    money = clampMoney(money);
+    digitCount = countDigits(money);
+  }
+
+  /**
+   * Brings a money value into 0..moneyLimit: -10 gives 0, and with the limit at 5000, 7200 gives
+   * 5000.
+   */
+  private static int clampMoney(long value)
+  {
+    if (value < 0)
+    {
+      return 0;
+    }
+    return value > moneyLimit ? moneyLimit : (int) value;
   }
 
   private static byte countDigits(int intValue)
@@ -216,7 +252,8 @@
     // Slot 0 is assumed to hold a hero already, so the count starts at 1. Both equipment rows must
     // hold at least five entries.
     activeCount = 1;
-    money = dataStream.readInt();
+    // A saved total above the current limit is held at the limit; the stored value is unchanged.
+    money = clampMoney(dataStream.readInt());
     digitCount = countDigits(money);
     // High nibble holds the first actor's id, low nibble the second's (0 means none)
     byte dataByte = dataStream.readByte();
